When a user retries a chat image and the session is connected, the image goes over RTM only. If that upload fails, the draft is marked failed and a send error is raised straight away, although the same image would have gone by HTTP had the user been disconnected. A retry should not give up while a usable route remains. A failed RTM upload should be followed by a single HTTP send, provided the turn is still current. The user should see an error only if that send fails too, and an image delivered by HTTP should wait for the agent reply like any other HTTP send.

The retry picks one route up front and keeps to it. When every check passes, the image goes to `activity.uploadImage` and the result is paired with `Transport.RTM`. When any check fails, the same `message` goes to `chatRepository.sendMessage` as a one-element attachment list and the result is paired with `Transport.HTTP`. Whatever that single call returns is then final.

The weakness is that the checks only describe the session before the upload starts. A connected state and a non-null `imageGateway` do not guarantee that the upload succeeds. If `uploadImage` returns a `Failure`, the failure branch marks the draft `FAILED` and sends `MESSAGE_SEND_FAILED`. Yet the comment beside the checks says that an image sent while disconnected goes by HTTP, so HTTP already carries images. A user with a seemingly healthy session is therefore worse off than one whose session is visibly down.

Take an image with `fileName` "cat.png", `mimeType` "image/png", `type` "42" and `tmpPathState` "draft-7", where the RTM upload returns a `Failure`. Today "draft-7" becomes `FAILED` and the error event is raised, with no HTTP attempt. With the fallback, `sendMessage` is called with `mateId` "42", null `content` and the same file. If that returns a `Success`, "draft-7" becomes `SUCCESS`, leaves `pendingImages`, and no error event is raised. If it returns a `Failure`, the user gets one `FAILED` status and one error event.

I want the fallback to sit inside the sending step, before the outcome is applied. The alternative is to start the HTTP send from the failure branch, but that branch would then need its own success handling, and the draft could be shown as failed for a moment while a second attempt is still running. If the sending step returns only the last result and its transport, the existing success and failure branches can stay as they are.

That gives two private suspend functions. `sendOverHttp` holds the `sendMessage` call, because both the direct route and the fallback need exactly the same arguments, and two copies could drift apart. `uploadOverRtm` calls `uploadImage`, returns anything other than a `Failure` with `Transport.RTM`, and otherwise goes on to `sendOverHttp`. The routing conditions do not change, so a non-image file still goes directly by HTTP and never touches RTM.

The transport in the returned pair matters as much as the result. The success branch calls `awaitAgentReply` only when the transport is HTTP. An image that finally went by HTTP must therefore be reported as HTTP, or the reply wait would be skipped even though the message arrived by the route that needs it. An image that succeeds over RTM still carries `Transport.RTM` and does not start that wait. The comment above the wait should mention the fallback, since an RTM-eligible image can now reach it.

The upload suspends, so the turn may change before its failure comes back. Sending over HTTP at that point would post an image into a conversation that the user has already left. I therefore check `isCurrentTurn(startNewSession, type)` between the two attempts. If the turn is stale, the RTM failure is returned unchanged. The header comment already states that an outcome is applied only for a current turn, so that failure is dropped with no status change and no error event, as a stale failure should be.

There is one risk I accept knowingly. If RTM reports a failure after the server has in fact stored the image, the HTTP send could deliver it twice. The user takes the same risk today by retrying a draft marked as failed, so the fallback adds no new kind of duplicate, though it can now happen without a second tap. Whether the server recognises repeated attachments still has to be checked. Limiting the fallback to one HTTP send keeps the exposure small, and I don't want a loop or a delay here.

Only a returned `Failure` triggers the second send. An exception thrown by `uploadImage`, such as coroutine cancellation, still propagates, which is right because a cancelled retry must not begin another request. When the fallback starts, I log the simple class name of the RTM failure's reason. Otherwise that reason would vanish, because the existing failure log only sees the HTTP result. The constructor keeps its parameters, so `ConversationActions`, which builds this object with the view model, draft id, mate id and turn id, needs no change.

Tests should pin down five cases. An RTM success makes no `sendMessage` call and no reply wait. An RTM failure followed by an HTTP success ends in `SUCCESS`, with a reply wait and no error event. Two failures produce exactly one `FAILED` update and one event. An RTM failure on a stale turn makes no HTTP call and leaves the draft status alone. Finally, a non-image file that fails over HTTP makes exactly one `sendMessage` call, which shows that the fallback does not turn into a general second attempt.

@@ -1,6 +1,7 @@
 /*
  * Resends one chat attachment: images go through ChatViewModel.uploadImage over RTM when the
- * session allows it, and everything else goes through chatRepository.sendMessage over HTTP. The
+ * session allows it, and everything else goes through chatRepository.sendMessage over HTTP. An
+ * image whose RTM upload fails is sent once over HTTP if its turn is still current. The final
  * outcome is applied only if the turn is still current. Success records the server message id on
  * matching local messages and marks the draft sent. Failure marks the draft failed and raises a
  * send error.
@@ -31,7 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
     // Read once: the RTM route needs the live session.
     val info = uiState.session.activeSession
-    // Images go over RTM only when a live session is available; everything else falls back to HTTP.
+    // Images go over RTM first, but only when a live session is available; everything else goes
+    // straight to HTTP. The transport in the pair is the one that produced the result.
     val sent: Pair<Result<*>, Transport> = when {
         // Any single failing check picks HTTP; for example, a non-image file or an image sent
         // while disconnected goes by HTTP.
@@ -41,20 +43,10 @@
             !uiState.session.rtmAvailable ||
             info == null ||
             activity.imageGateway == null -> {
-            activity.chatRepository.sendMessage(
-                mateId = type,
-                content = null,
-                attachments = listOf(message),
-                onUploadProgress = { _, _, _ -> },
-            ) to Transport.HTTP
+            sendOverHttp() to Transport.HTTP
         }
         else -> {
-            activity.uploadImage(
-                characterId = type,
-                image = message,
-                contentType = message.mimeType,
-                fileName = message.fileName,
-            ) to Transport.RTM
+            uploadOverRtm()
         }
     }
     val (result, transport) = sent
@@ -75,7 +67,8 @@
             }
             activity.updateMessageStatus(listOf(tmpPathState), MessageStatus.SUCCESS)
             activity.pendingImages.remove(tmpPathState)
-            // Only HTTP sends wait for the agent reply here.
+            // Only HTTP sends wait for the agent reply here, and that includes an image that was
+            // sent over HTTP after its RTM upload failed.
             if (transport == Transport.HTTP) {
                 activity.awaitAgentReply(request?.mateId?.toString() ?: type, null)
             }
@@ -87,4 +80,33 @@
         }
     }
 }
+
+    // Used both as the direct route and as the fallback for a failed RTM upload.
+    private suspend fun sendOverHttp(): Result<*> {
+        return activity.chatRepository.sendMessage(
+            mateId = type,
+            content = null,
+            attachments = listOf(message),
+            onUploadProgress = { _, _, _ -> },
+        )
+    }
+
+    // Uploads the image over RTM and, if that fails, sends it once over HTTP.
+    private suspend fun uploadOverRtm(): Pair<Result<*>, Transport> {
+        val uploaded: Result<*> = activity.uploadImage(
+            characterId = type,
+            image = message,
+            contentType = message.mimeType,
+            fileName = message.fileName,
+        )
+        if (uploaded !is Failure<*>) return uploaded to Transport.RTM
+        // The upload suspended, so the turn may have changed. A stale image must not be sent
+        // again; its failure is returned as it is and dropped by invoke.
+        if (!activity.isCurrentTurn(startNewSession, type)) return uploaded to Transport.RTM
+        AppLog.logInfo(
+            "Chat image retry falls back to HTTP type=${uploaded.reason.javaClass.simpleName}",
+            "Chat",
+        )
+        return sendOverHttp() to Transport.HTTP
+    }
 }
